An authentication round has no time limit. If the server stops answering after the tag info is sent, the last thing the caller hears is a step message: no pass or fail ever comes, and a screen waiting for the result waits forever. Let an app choose, before it starts a round, how many milliseconds the whole round may take. A round that overruns should end as one failure with its own message, "Server busy error code (1508)", close the socket, and report nothing afterwards. The limit is off by default, and existing start calls must behave as they do today.

The handler built in `start` only ever reacts. It moves when `onCheckStateChange`, `onSockedResults` or `onFail` is called, and every call to `callBack` sits inside one of those paths. Nothing in these lines measures time, so if the next event never arrives, the round neither passes nor fails. The caller keeps whatever step message it received last, and `SocketApi.disconnect()` is not reached either.

The clearest case is a server that accepts the connection and then goes quiet. Today the caller gets `callCheckNum(0, "连接服务器")`, then `callCheckNum(1, "开始验证")` once the tag is read, and then nothing. With a limit of 15000 the same round gives those two messages and, fifteen seconds after it started, a single `callBack(false, "Server busy error code (1508)")` followed by a disconnect. With the limit left at 0 the caller still sees only the two step messages.

I want one limit for the whole round rather than one per reply. The caller's question is how long the user has to wait in total, and separate limits for connecting, tag info and upload would need three settings to answer it. The `SOCKET_NFC_CHECK_START` state marks the beginning of the round and already produces step 0, so the clock starts there. That way the time spent connecting counts as well.

The setting could be another parameter of `start`, but that is awkward here. `NfcRulesTest` passes both lambdas by position, so a new parameter in front of them breaks that call. A defaulted parameter behind them breaks any caller that writes the last lambda outside the parentheses, which `DialogNfcLayoutFragment` may do. The object already exposes `gson` as a public `var`, so I add `roundTimeoutMs` next to it with a default of `0L`. Each `start` that builds a handler reads the value once, so changing it later does not touch a round that is already running.

For the clock I choose `java.util.Timer` over an Android `Handler`. A `Handler` on the main looper would run `SocketApi.disconnect()` on the main thread, which is risky for network code, and it is hard to use in plain JVM tests. The timer is a daemon, so it does not keep a process alive, and it is created only when the limit is above zero. The failure therefore reaches `callBack` on a background thread. Socket results probably do too, but an app that turns the limit on should check that its callback moves to the UI thread.

A second thread brings a race: the server's pass can arrive at the very moment the limit runs out. A small private class, `RoundDeadline`, settles it with two synchronized operations. `finish()` marks the round as ended and cancels the timer, unless the time has already run out, in which case it returns false. `expire()` does the reverse. Whichever takes the lock first wins, so the caller cannot receive both a timeout and a pass.

The existing failure paths need care, because the comment above the `SOCKET_NFC_CHECK_FAIL` branch says that most of them also call `onFail`, so callers can receive `callBack(false, ...)` twice. That is untidy, but callers get it today, and this task does not ask to change it. For that reason `finish()` returns true every time it is called on a round that has not timed out. Both reports still go through in the same order, and only a round that has already timed out is silenced.

The timeout itself cannot go through `onFail`, since `onFail` now asks `finish()` first and would be refused. The block given to `arm` therefore logs, calls `callBack` and disconnects directly, which are the same three steps that `onFail` takes. I leave out the `SOCKET_NFC_CHECK_FAIL` state, because it would add a second `callBack` with an empty message. The empty-read failure with code 1505 also uses `onFail` alone, so a single report has a precedent.

Events can still arrive after the limit. The disconnect may itself cause an error callback, and that one ends in the guarded failure paths. A late server reply stops at the top of `onSockedResults`, before any step message. If the connection opens only after the limit, the `SOCKET_NFC_CHECK_CONNECT_READ` branch closes it and does not read the tag. The read may also be slow enough to cross the limit, so the branch checks again afterwards, before it reports step 1 or sends anything. For example, with a limit of 15000, an upload result with `Pass` after sixteen seconds would be reported today as `callBack(true, "")`; with the limit set it is dropped, because the caller has already been told 1508.

The command exchange with the tag inside `onSockedResults` can cross the limit as well. The upload then goes to a socket that has been disconnected, and any failure this produces is ignored by the same guards. How `SocketApi` behaves when asked to send in that state still has to be checked. I do not close NFC from the timer thread, because the limit can run out before NFC is even initialised.

The handler is returned to the caller, so it could be used for another attempt. `arm` therefore cancels any earlier timer and clears both flags, so that a new `SOCKET_NFC_CHECK_START` opens a fresh round. Without that, a handler that had timed out once would ignore everything afterwards, which is the same silent wait again.

Tests should use a short limit and pin four things: a silent server gives exactly one failure containing 1508, a pass before the limit gives one success and no later failure, a result after the limit changes nothing, and a limit of 0 never produces a timeout. A handler started again after a timeout should also be able to pass. These tests must reset `roundTimeoutMs` when they finish, because the object is shared across the process.

@@ -19,6 +19,8 @@
 import com.vo.wxw_nfcv_sdk.socket.interimUploadTagRtn_Req
 import com.vo.wxw_nfcv_sdk.socket.interimUploadTagRtn_Res
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object NfcWithSocketApi {
 
@@ -26,6 +28,55 @@
      * Shared by both start overloads and their callbacks to parse replies and serialize requests.
      */
     var gson = Gson()
+
+    /**
+     * Longest time in milliseconds that one round may take, counted from step 0. Set it before
+     * start; a round that overruns ends with callBack(false, "Server busy error code (1508)"),
+     * called on a background thread. 0 or less means no limit.
+     */
+    var roundTimeoutMs = 0L
+
+    /**
+     * Decides whether a round ended by itself or ran out of time. The timer and the socket run on
+     * different threads, so whichever of finish and expire comes first wins.
+     */
+    private class RoundDeadline(private val timeoutMs: Long) {
+        private var timer: Timer? = null
+        private var finished = false
+
+        @Volatile
+        var expired = false
+            private set
+
+        // Opens a new round, also when the same handler is used for another attempt.
+        @Synchronized
+        fun arm(onExpire: () -> Unit) {
+            timer?.cancel()
+            finished = false
+            expired = false
+            if (timeoutMs <= 0) return
+            timer = Timer(true).apply {
+                schedule(timeoutMs) { if (expire()) onExpire() }
+            }
+        }
+
+        // Returns false only if the timeout was reported already; repeated calls are fine.
+        @Synchronized
+        fun finish(): Boolean {
+            if (expired) return false
+            finished = true
+            timer?.cancel()
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (finished) return false
+            expired = true
+            timer?.cancel()
+            return true
+        }
+    }
 
     fun start(
         token: String,
@@ -34,6 +85,7 @@
         callBack: (Boolean, msg: String) -> Unit,
         callCheckNum: (numState: Int, msg: String) -> Unit
     ): VoSocketOrNfcCallBack {
+        val deadline = RoundDeadline(roundTimeoutMs)
         // The handler is returned so the caller holds the same object that the socket callback
         // drives.
         var voSocketOrNfcCallBack: VoSocketOrNfcCallBack = object : VoSocketOrNfcCallBack {
@@ -43,17 +95,32 @@
                     // onFail, so callers can receive callBack(false, ...) twice and disconnect
                     // runs twice.
                     SOCKET_NFC_CHECK_FAIL -> {
+                        if (!deadline.finish()) return
                         callBack(false, "")
                         callCheckNum(SOCKET_NFC_CHECKING_KEY, "验证失败")
                         SocketApi.disconnect()
                     }
                     SOCKET_NFC_CHECK_START -> {
                         callCheckNum(0, "连接服务器")
+                        // Reported here and not through onFail, which is silent after a timeout.
+                        deadline.arm {
+                            val timeoutMsg = "Server busy error code (1508)"
+                            Log.e("nfc error  ----> ", timeoutMsg)
+                            callBack(false, timeoutMsg)
+                            SocketApi.disconnect()
+                        }
                     }
                     // Reached right after a successful connect; the tag is read on this call and
                     // its info sent, and the server's answer arrives through onTagInfo_Req.
                     SOCKET_NFC_CHECK_CONNECT_READ -> {
+                        // A connection that opens after the timeout is closed again unused.
+                        if (deadline.expired) {
+                            SocketApi.disconnect()
+                            return
+                        }
                         val tagInfo = NfcApi.getTagInfo(mTag)
+                        // The read itself may have outlasted the limit.
+                        if (deadline.expired) return
                         callCheckNum(1, "开始验证")
                         // A null or empty read and the value "1504" both end the round through
                         // onFail alone, without the FAIL state.
@@ -68,6 +135,7 @@
                         SocketApi.sendTagInfo_Req(tagInfo)
                     }
                     SOCKET_NFC_CHECK_END -> {
+                        if (!deadline.finish()) return
                         callCheckNum(4, "验证成功")
                         callBack(true, "")
                         SocketApi.disconnect()
@@ -77,6 +145,8 @@
 
             @Throws(IOException::class)
             override fun onSockedResults(msg: Any) {
+                // Replies that arrive after the timeout no longer count.
+                if (deadline.expired) return
                 when (msg) {
                     is interimAuthCmdCode_Res -> {
                         callCheckNum(SOCKET_NFC_CHECK_CONNECTED, "验证第一个步骤")
@@ -121,6 +191,7 @@
             }
 
             override fun onFail(msg: String) {
+                if (!deadline.finish()) return
                 Log.e("nfc error  ----> ", msg)
                 callBack(false, msg)
                 SocketApi.disconnect()
